The course list fragment says the same thing several times over. The choice of how to launch the background load is written out in full both for the first load and for the retry button. The settings shortcut repeats its launch code in each branch, and every course field passes through a local variable on its way into the entry and again on its way to the player. Any change to one of these has to be repeated elsewhere, and a missed copy goes unnoticed. Remove the repetition while keeping loading, retrying, the settings shortcut and the player's extras exactly as they are today.

The clearest repetition is the start of the load. The retry button's click handler and lazyLoad both test Constants.API_LEVEL_11, then either call executeOnExecutor with Constants.exec or fall back to plain execute, and both pass a one-element array holding major_id. Nothing differs between the two apart from spacing. The comment that explains why the shared executor is used stands only in the retry handler, so someone reading lazyLoad meets the same branch without its explanation.

That matters because the two paths are meant to do the same work. If the executor or the parameter array changes in one place only, the first load and the retry begin to behave differently, and the difference shows only after a failed load. I want one private method, startLoading, that owns the version check and carries the explanation. Both callers then state their intent in a single line.

I keep the guard and the isPrepared flag out of that method. lazyLoad returns early when isPrepared is true, when the fragment is not visible, or when mHasLoadedOnce is true, and it sets isPrepared after starting the task. A retry has to start a new task even though isPrepared is already true by then. Having the button call lazyLoad would look like the shorter route, but the guard would swallow the tap. The shared part is therefore only the launch itself, and isPrepared is still set straight after it.

The settings shortcut has a smaller version of the same problem. Both branches create an Intent and call startActivity, and only the action string differs. A conditional expression inside one startActivity call puts the choice where it belongs. With Constants.API_LEVEL_11 true the action is Settings.ACTION_SETTINGS, and with it false the action is Settings.ACTION_WIRELESS_SETTINGS, which is what each branch gives now.

The child click handler is the longest stretch of repetition. It reads six values from the entry into six locals, then writes six extras whose names match the keys they were read from. Each field name therefore appears as a map key, a variable, an extra name and a variable again. Since the key and the extra name are always equal, an array of those names and a short loop say the same thing, and passing one more such field to the player means adding one more name to the array.

I put the names in a private constant, COURSE_KEYS, instead of looping over the entry's own key set. The key set would be shorter still, but it would send whatever the parser happens to store, so a value added for the list's own use would quietly reach the player. An explicit array keeps the set of extras deliberate. The flag extra stays outside the loop, because its value "online" is fixed and does not come from the entry.

As an example, take an entry with treeid "12", tree_name "Algebra", pic "a.png", level "2", studyNum "40" and a null teacherName. The present lines put flag as "online" and then those six extras, the last of them with a null string. The loop calls putExtra with the same six names and the same values. The map is declared as HashMap<String, String>, so hashMap.get(key) has the static type String and the same putExtra overload is chosen, for the null value too.

The parser has the mirror image of this. For each course it reads treeid, name, pic, level and studyNum into locals and, after the teacher handling, copies those locals into hashMap_tree one by one. Nothing in those lines needs the locals for anything else. Storing each value as it is read halves the number of lines and puts the JSON name beside the key it is stored under. I leave teacherName as a variable, because it starts from null and its final value is known only after the teacher handling.

I do not fold these five reads into a loop over COURSE_KEYS. The course's title arrives in the JSON as name and is stored as tree_name, so a loop would need a special case for it, and teacherName does not come from the course object in the same way. Five explicit lines are easier to read than a loop with two exceptions, and the one renaming stays in plain view.

The order of the reads stays the same, which matters for incomplete data. Suppose a course object has treeid "12", name "Algebra" and pic "a.png" but no level. Today getString throws on level while hashMap_tree is still empty. With the direct puts it throws at the same read, with three pairs already in the map. That map is never added to arrayList, because the add comes only after the last put, so the half-filled entry goes nowhere and the same exception leaves the block.

Nothing changes for the rest of the program. The constant and the method are both private, lazyLoad keeps its signature, and Courses_List_Activity still creates the fragment with its no-argument constructor. The player probably reads its extras by the names used today, so I keep all of them exactly as spelled, including the mix of tree_name and studyNum styles. The explanation of the executor moves with the branch it describes, so it now covers both callers.

A test worth having would click a course and compare the intent's extras with the entry, including a course whose teacherName is null. A second would check that tapping retry after the first load starts another task, since that is what would break if someone later routed the button through lazyLoad. For the parser, one course with all its fields should give an entry whose tree_name equals the JSON name. The settings shortcut needs only one check of the action for each value of Constants.API_LEVEL_11.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class Course_List_Fragment extends BaseFragment {
+	/**
+	 * Keys of a course entry that are passed to the player as extras of the same name.
+	 */
+	private static final String[] COURSE_KEYS = {
+			"treeid", "tree_name", "pic", "level", "studyNum", "teacherName" };
 	private Handler handler;
 	private String major_id;
 	private PublicUtils pu;
@@ -114,21 +119,11 @@
 				// Relies on the child list being aligned with the group list, which the task
 				// guarantees by adding one child list per group.
 				HashMap<String, String> hashMap = arrayList_child_all.get(groupPosition).get(childPosition);
-				String treeid=hashMap.get("treeid");
-				String tree_name=hashMap.get("tree_name");
-				String pic=hashMap.get("pic");
-				String level=hashMap.get("level");
-				String studyNum=hashMap.get("studyNum");
-				String teacherName=hashMap.get("teacherName");
-				
 				Intent intent = new Intent(getActivity(),VideoViewPlayingActivity.class);
 				intent.putExtra("flag", "online");
-				intent.putExtra("treeid", treeid);
-				intent.putExtra("tree_name", tree_name);
-				intent.putExtra("pic", pic);
-				intent.putExtra("level", level);
-				intent.putExtra("studyNum", studyNum);
-				intent.putExtra("teacherName", teacherName);
+				for (String key : COURSE_KEYS) {
+					intent.putExtra(key, hashMap.get(key));
+				}
 				// Request code 1 is the one matched in onActivityResult.
 				startActivityForResult(intent, 1);
 				return false;
@@ -140,13 +135,9 @@
 			public void onClick(View v) {
 				// On API 11 and later this opens the general settings screen, otherwise the
 				// wireless settings screen.
-				if (Constants.API_LEVEL_11) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
+				startActivity(new Intent(Constants.API_LEVEL_11
+						? Settings.ACTION_SETTINGS
+						: Settings.ACTION_WIRELESS_SETTINGS));
 
 			}
 		});
@@ -155,14 +146,7 @@
 			public void onClick(View v) {
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {
-					// On API 11 and later the task runs on the shared executor Constants.exec,
-					// because plain execute there runs AsyncTasks one at a time.
-					new Course_List_AsyncTask().executeOnExecutor(Constants.exec,
-							new String[] {major_id });
-				} else {
-					new Course_List_AsyncTask().execute(new String[] { major_id });
-				}
+				startLoading();
 
 			}
 		});
@@ -189,13 +173,22 @@
 		if (isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
+		startLoading();
+		isPrepared = true;
+	}
+
+	/**
+	 * Starts a new load of the course list, for the first load as well as for a retry. On API 11
+	 * and later the task runs on the shared executor Constants.exec, because plain execute there
+	 * runs AsyncTasks one at a time.
+	 */
+	private void startLoading() {
 		if (Constants.API_LEVEL_11) {
 			new Course_List_AsyncTask().executeOnExecutor(Constants.exec,
-					new String[] {major_id });
+					new String[] { major_id });
 		} else {
-			new Course_List_AsyncTask().execute(new String[] {major_id});
-		}
-		isPrepared = true;
+			new Course_List_AsyncTask().execute(new String[] { major_id });
+		}
 	
 	}
 
@@ -296,11 +289,11 @@
 								for (int j = 0; j < tree_array.length(); j++) {
 									HashMap<String, String> hashMap_tree = new HashMap<String, String>();
 									JSONObject jsonObject_tree = tree_array.getJSONObject(j);
-									String treeid = jsonObject_tree.getString("treeid");
-									String tree_name = jsonObject_tree.getString("name");
-									String pic = jsonObject_tree.getString("pic");
-									String level = jsonObject_tree.getString("level");
-									String studyNum = jsonObject_tree.getString("studyNum");
+									hashMap_tree.put("treeid", jsonObject_tree.getString("treeid"));
+									hashMap_tree.put("tree_name", jsonObject_tree.getString("name"));
+									hashMap_tree.put("pic", jsonObject_tree.getString("pic"));
+									hashMap_tree.put("level", jsonObject_tree.getString("level"));
+									hashMap_tree.put("studyNum", jsonObject_tree.getString("studyNum"));
 									// The loop keeps only the last teacherName in the array; the
 									// value stays null if there is no teacher field or the array
 									// is empty.
@@ -313,11 +306,6 @@
 											teacherName = jsonObject2.getString("teacherName");
 										}
 									}
-									hashMap_tree.put("treeid", treeid);
-									hashMap_tree.put("tree_name", tree_name);
-									hashMap_tree.put("pic", pic);
-									hashMap_tree.put("level", level);
-									hashMap_tree.put("studyNum", studyNum);
 									hashMap_tree.put("teacherName", teacherName);
 									arrayList.add(hashMap_tree);
 								}
